The once-a-second clock refresh on the task screen does not stop when the screen goes to the background. It also multiplies every time the user comes back while a pomodoro is running. Each return starts another refresh loop next to the old one, so after a few trips the presenter is polled several times a second. The refresh also keeps running while the activity is stopped and the service is unbound. There should be exactly one refresh loop, and only while the screen is visible. It should resume when the screen shows a running timer again.

Today the refresh loop works like this. `hideViews` posts `MSG_UPDATE_TIME` with `sendEmptyMessage`. `UIUpdateHandler.handleMessage` then calls `presenter.updateUITimer()` and re-posts the same message with a delay of `UPDATE_RATE_MS`, which is 1000 ms. The loop stops in only two places: `showViews` and `onDestroy` both call `removeMessages(MSG_UPDATE_TIME)`. `onStop` does nothing to it. `onStop` only calls `presenter.checkService()`, which unbinds and either moves the timer to the foreground or stops the service.

The trouble comes from two facts together. `hideViews` never clears a message that is already pending, and the loop survives `onStop`. Take a user who starts a task. `hideViews` runs and loop A begins. The user presses home and `onStop` runs, but loop A keeps firing every second against a presenter whose service has just been handed back. The user returns and `onStart` builds a new `TaskPresenterImpl` and binds again. The comment in `onDestroy` says "A binding that arrives after onStop restarts the updates". That tells me a binding with an active timer probably calls `hideViews` again. That call posts a fresh message while loop A's delayed message is still queued. Now loops A and B both run, and `updateUITimer` is called twice per second.

After n such trips there are n + 1 loops. Only a cancel, through `showViews`, clears them all, because `removeMessages` drops every pending message with that `what`. The same comment in `onDestroy` points at a second case. A binding that completes after `onStop` also calls `hideViews`, so the loop starts while the activity is not visible at all.

The fix has two parts. First, the loop must run only while the activity is started. Second, starting the loop must be idempotent. For the first part I track visibility with a plain boolean, `mVisible`. `onStart` sets it to true and `onStop` sets it to false.

I considered checking `getLifecycle()` or `isFinishing()` instead. The lifecycle state is not used anywhere in this class. `isFinishing()` says nothing about the stopped-but-alive case, which is exactly where the bug is. An explicit flag set in the same callbacks that create and release the presenter matches that presenter lifetime exactly.

For the second part I pull the handler calls into two small helpers, `startUIUpdates` and `stopUIUpdates`. `startUIUpdates` always calls `removeMessages(MSG_UPDATE_TIME)` first. Then it posts an immediate message only if `mVisible` is true. So a repeated `hideViews` replaces the pending refresh instead of adding a second one, and a late binding after `onStop` schedules nothing. `stopUIUpdates` is just the removal. `showViews`, `onStop` and `onDestroy` all use it, so the three places that end the loop read the same way. `onStop` clears the flag and stops the loop before calling `checkService`, so no refresh can run between the unbind and the next `onStart`.

I don't restart the loop directly in `onStart`. At that point the new presenter has only asked for the binding. The existing design has the binding drive the views, and the `onDestroy` comment suggests it calls `hideViews` when a timer is active. So the clock resumes as soon as the presenter can answer. If the timer finished while the screen was hidden, the binding will probably call `showViews` instead, and that path just stops the loop, which is harmless. Whether the binding really calls `hideViews` in every running case still has to be checked in the presenter. The old surviving loop hid that dependency.

`handleMessage` also gets a guard. It reads `activity.get()` once into a local. If the activity has been collected, or `mVisible` is false, it returns without calling the presenter and without re-posting, so the chain ends on its own. This is a backstop rather than the main fix. `removeMessages` in `onStop` already drops any queued refresh, and everything runs on the main looper, so no message is half-delivered. Still, the weak reference was dereferenced without a check before. A loop that ends itself when it has nothing to draw is cheaper to reason about than one that depends on every exit path remembering to remove it. The nested class is static but still inside `MainActivity`, so reading the private `mVisible` through the instance compiles as is.

Here are the two examples under the new lines. Start a task: `hideViews` calls `startUIUpdates`, and `mVisible` is true, so one refresh fires now and then one every 1000 ms. Go home: `onStop` sets `mVisible` to false and removes the pending message, and no refresh runs while hidden. Come back: `onStart` sets `mVisible` to true and the binding calls `hideViews`. `startUIUpdates` removes nothing and posts one message, so one loop runs instead of two. If a binding lands after `onStop`, `startUIUpdates` clears the queue and posts nothing. Before, that case started a loop on a stopped screen.

Nothing a caller sees changes besides the polling. `setupImageAndTimer`, `showViews`, `hideViews` and `getTaskDescription` keep their signatures and view effects. The button text, the visibility switches, the level 9000 reset and the clearing of `etTask` all stay as they are. The click listener still uses the statistics button's visibility to pick start or cancel. `TimerService` only builds an intent for this activity, and the Robolectric host only builds and sets it up, so neither depends on the handler.

A few comments become false and need rewriting. The file header says `hideViews` starts the polling and `showViews` stops it. Now `onStop` stops it too, and it only runs while the activity is started. The comment on the re-post in `handleMessage` must list `onStop` among the stoppers. The `onDestroy` comment must no longer say a late binding restarts the updates. `hideViews` gets a note that calling it again keeps a single loop.

A test on the Robolectric host should pin two things down. First, start a task, then drive the controller through stop and start several times and let the binding call `hideViews` each time. Afterwards the main looper should hold exactly one pending `MSG_UPDATE_TIME`. Second, after `stop` alone it should hold none. It is also worth asserting that calling `hideViews` while stopped schedules nothing. That is the late-binding case, and it is what the `onDestroy` comment described.

@@ -2,9 +2,9 @@
  * Shows the task screen: a text field, a start/cancel button, a statistics button, a clock and a
  * clipped tomato image. Each onStart creates a TaskPresenterImpl and starts and binds the timer
  * service, and onStop hands the service back, which then either runs in the foreground or stops.
- * While a timer is active, UIUpdateHandler polls the presenter once a second, and the presenter
- * pushes the level and formatted time back through the TaskView methods. hideViews starts that
- * polling and showViews stops it.
+ * While a timer is active and the activity is started, UIUpdateHandler polls the presenter once a
+ * second, and the presenter pushes the level and formatted time back through the TaskView methods.
+ * hideViews starts that polling (at most one loop at a time), and showViews and onStop stop it.
  */
 package com.selmevo.pomodoro_mvp.view.activities;
 
@@ -61,6 +61,12 @@
      * Created with the activity on the main thread, so refreshes run on the UI thread.
      */
     private final Handler mUpdateTimeHandler = new UIUpdateHandler(this);
+    /**
+     * True between onStart and onStop. Refreshes are only scheduled while the activity is
+     * visible, so a hidden activity does not poll the presenter and a late binding cannot start a
+     * refresh loop on a stopped screen.
+     */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // presenter
         presenter = new TaskPresenterImpl(this, this);
         presenter.startService();
@@ -110,6 +117,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the refreshes first: the presenter is about to hand back the service, and a hidden
+        // activity has nothing to draw. The next binding shows a running timer again.
+        mVisible = false;
+        stopUIUpdates();
         // Must follow the binding made in onStart; it unbinds, then either moves a running timer
         // to the foreground or stops the service.
         presenter.checkService();
@@ -118,8 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A binding that arrives after onStop restarts the updates; none may outlive the activity.
-        mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+        // A binding that arrives after onStop no longer restarts the updates, but clear any
+        // pending refresh anyway; none may outlive the activity.
+        stopUIUpdates();
     }
 
     @Override
@@ -131,8 +143,9 @@
 
     @Override
     public void hideViews(String buttonName) {
-        // Start UI updates and hide the input views
-        mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        // Start UI updates and hide the input views. Calling this again while a timer is already
+        // shown, for example after returning from the background, keeps a single refresh loop.
+        startUIUpdates();
         btnStatistic.setVisibility(View.GONE);
         etTask.setVisibility(View.INVISIBLE);
         btnEatTomato.setText(buttonName);
@@ -143,8 +156,8 @@
 
     @Override
     public void showViews(String buttonName) {
-        // Set the initial value for the view elements
-        mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+        // Stop UI updates and set the initial value for the view elements
+        stopUIUpdates();
         btnStatistic.setVisibility(View.VISIBLE);
         etTask.setVisibility(View.VISIBLE);
         btnEatTomato.setText(buttonName);
@@ -158,6 +171,25 @@
     }
 
     //region Utility methods
+
+    /**
+     * Starts the once-a-second refresh of the clock and the image. Any pending refresh is dropped
+     * first, so repeated calls never run two loops side by side. Nothing is scheduled while the
+     * activity is stopped.
+     */
+    private void startUIUpdates() {
+        mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+        if (mVisible) {
+            mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Stops the refresh loop started by startUIUpdates.
+     */
+    private void stopUIUpdates() {
+        mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+    }
 
     /**
      * Hide keyboard
@@ -216,9 +248,14 @@
         public void handleMessage(Message message) {
 
             if (MSG_UPDATE_TIME == message.what) {
-                activity.get().presenter.updateUITimer();
-                // Re-posts itself, so refreshes continue until showViews or onDestroy removes the
-                // pending message.
+                MainActivity mainActivity = activity.get();
+                // End the loop once the activity is gone or no longer visible.
+                if (mainActivity == null || !mainActivity.mVisible) {
+                    return;
+                }
+                mainActivity.presenter.updateUITimer();
+                // Re-posts itself, so refreshes continue until showViews, onStop or onDestroy
+                // removes the pending message.
                 sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_RATE_MS);
             }
 
